The add-friends grid decides by itself what a tap on each channel does. The scan channel opens the QR scanner, while wx, qq, contact and near only show a toast, and the screen that creates the adapter has no way to put a real action behind any of them. Let that screen optionally supply its own click action for individual channels, given when the adapter is created. A supplied action should replace the built-in one and be told which channel was tapped. Channels without one, and existing callers, must behave exactly as they do today.

ChannelsAdapter takes an Activity and a list of channel keys, and convert decides both how an item looks and what a tap on it does. The header comment sums up the result: only scan leads to another screen, QrScanActivity, and the wx, qq, contact and near keys just show a toast. The constructor accepts nothing beyond context and listDatas, so a screen that has a real invitation flow for one of those channels cannot connect it without changing the adapter itself.

I want the host to be able to override single channels and leave the rest alone. A map from channel key to action fits this well, because convert already receives the key as t and treats it as an exact string. One callback for all taps would be the obvious alternative, but the host would then have to report back whether it had handled the tap, and every built-in listener would need to ask first. With a map, the presence of an entry is the answer. Each action receives the channel key, so the host can use one function for several channels.

The map becomes a third constructor parameter, channelActions, with emptyMap() as its default. AddFriendsActivity creates the adapter with ChannelsAdapter(this, channels), and that call still compiles and gets an adapter with no overrides. Placing the parameter last matters here, since the call passes its arguments by position. The superclass still receives only context and listDatas, so nothing changes for BaseAdapter.

The override is best applied once, after the when block, rather than inside each branch. Calling setOnClickListener on a view replaces the listener that was there before, so a host action set last wins over whatever the branch has just set. The branches then keep binding the item as they do now, and the override rule lives in one small private function. The cost is that an overridden channel briefly gets a built-in listener that is discarded within the same call, which is negligible and cannot be observed by a tap.

Take the key "scan" as an example. Today a tap starts QrScanActivity from mContext. With no entry in the map, the lookup returns null, bindHostAction returns early, and the tap still starts QrScanActivity. If the host passes an entry for "scan", the root's listener calls that action with "scan" instead, and the scanner does not open unless the action opens it. For "wx" without an entry, the tap still shows a toast; with an entry, the action receives "wx" and no built-in toast appears.

A key outside the five known ones needs a decision. At present such a key, say "email", gets no image, label or listener from convert. With an entry for "email" it would now get a listener, though still no image or label. I think that is reasonable, because the host asked for that action explicitly, and a key without an entry is treated as before. The comment above the when block says that such a key never gets a listener, so it has to be reworded, and the header and the KDoc on convert need to mention the host action too.

Timing is the other point to make clear. The map is read while an item is being bound, not when it is tapped. If a host passes a mutable map and changes it later, items that are already bound keep their listener until they are bound again. Since the actions are meant to be given at construction, I prefer to document this on the parameter rather than add a way to register actions later.

A test should pin down that an adapter built with two arguments keeps the built-in action for every known key, and that an entry for one key replaces only that key's action and receives that key. It is also worth binding the same view first to a channel with an entry and then to a known channel without one: the second bind must leave the built-in listener in place, because the branch sets it afresh and no override follows.

@@ -1,7 +1,8 @@
 /*
  * Binds each channel key to an icon, a localized label and a click action for the add-friends
- * grid. Only the scan key leads to another screen, QrScanActivity. The wx, qq, contact and near
- * keys just show a toast.
+ * grid. Of the built-in actions, only scan leads to another screen, QrScanActivity. The wx, qq,
+ * contact and near actions just show a toast. The host can pass its own action for any channel
+ * key, which then replaces the built-in one.
  */
 package com.renlalix.shequantalk.ui.add.adapter
 
@@ -18,16 +19,25 @@
  *     @className： ChannelsAdapter
  *     @description： 添加好友渠道
  * </pre>
+ *
+ * @param channelActions optional click actions of the host, by channel key. An entry replaces the
+ *     built-in action of that channel and receives the channel key. Channels without an entry keep
+ *     the built-in action. The map is read when an item is bound, not when it is tapped.
  */
-class ChannelsAdapter(context:Activity, listDatas:ArrayList<String>) : BaseAdapter<ItemAddFriendChannelBinding, String>(context, listDatas){
+class ChannelsAdapter(
+    context:Activity,
+    listDatas:ArrayList<String>,
+    private val channelActions: Map<String, (String) -> Unit> = emptyMap()
+) : BaseAdapter<ItemAddFriendChannelBinding, String>(context, listDatas){
 
     /**
-     * Each bind sets a fresh listener on the item root, replacing any listener left from an
-     * earlier binding of that view.
+     * Each bind of a known key sets a fresh listener on the item root, replacing any listener left
+     * from an earlier binding of that view. An action from channelActions is set last, so it wins
+     * over the built-in one.
      */
     override fun convert(v: ItemAddFriendChannelBinding, t: String, position: Int) {
-        // Matching is on exact strings, so a key outside these five gets no image, label or
-        // listener set in this call.
+        // Matching is on exact strings, so a key outside these five gets no image or label in this
+        // call, and a listener only if channelActions has an entry for it.
         when(t){
             "wx" -> {
                 v.itemChannelImg.setImageResource(R.mipmap.ic_channel_wx)
@@ -68,5 +78,18 @@
                 }
             }
         }
+        // Must stay after the when block, so that a host action replaces the listener set there.
+        bindHostAction(v, t)
+    }
+
+    /**
+     * Puts the host's action for this channel on the item root. Without an entry the root keeps
+     * the listener it already has.
+     */
+    private fun bindHostAction(v: ItemAddFriendChannelBinding, t: String) {
+        val action = channelActions[t] ?: return
+        v.root.setOnClickListener {
+            action(t)
+        }
     }
 }
